The quiz can be submitted again and again. The submit button stays active after the first tap, so each tap scores the quiz and reports it to the activity once more. The answers also stay editable after submission. A result can therefore be reported, changed and then reported again. The student also never sees which answer was correct.

After the first successful submit, the quiz should lock. Answers become read-only, the submit button is disabled, and further taps report nothing. Each question then shows the correct option in green and a wrong choice in red, so the result can be reviewed.

Right now the adapter has no notion of the quiz having been submitted. The last row shows the submit button, and its click listener calls submitMarks every time. submitMarks sums the marks of every correctly answered question and calls onSubmitQuiz.onSubmit with the list and the total. Nothing records that this happened. A second tap runs the same loop and reports again. The activity builds this adapter with an anonymous OnSubmitQuiz, so it probably reacts to each report, for example by showing or saving a result. Repeated reports are a real problem, not a cosmetic one.

The question rows have the same gap. After submitting, the radio buttons are still enabled. The OnCheckedChangeListener still writes the new checked id and option number back into the shared QuizModel. So the list that was handed to the activity keeps changing underneath it. A student could also submit, change answers until the score looks good, and submit again.

What I want is a single state bit in the adapter that flips on the first successful submit and drives both the submit row and the question rows. A private boolean `submitted` is enough. The adapter already rebuilds every visible row from the model in getView, so the lock and the review colouring belong there too. notifyDataSetChanged then makes them appear at once.

One alternative would be to disable the button inside its own onClick and leave everything else alone. That does not hold up with this adapter. Rows are recycled, and getView sets a fresh click listener on the submit row each time it binds. A newly inflated or recycled submit row would come back enabled. The state has to live in the adapter, not in one view. For the same reason submitMarks itself returns early when `submitted` is already true, so a stray tap can never report twice, whatever state a button is in.

Where submitted becomes true matters. Under the present lines, a non-numeric answer key or marks value throws NumberFormatException out of submitMarks, and the comment says so. I keep that behaviour. I set the flag only after the loop finishes, just before notifyDataSetChanged and the onSubmit call. If the loop throws, the quiz is not locked and nothing is reported, exactly as today. If it completes, every key has parsed once already. So the review code in getView can parse the key again without ever meeting a bad value. That removes what would otherwise be a new crash path inside getView.

The parse of the answer key is now needed in two places: scoring and the review colouring. I pull it into a small private helper that only wraps Integer.parseInt of getAns_key. The scoring line then reads the same as before. It still parses the key before the marks, so the order in which a bad value is found does not change.

For the review I need the option button that belongs to a given option number. The holder gains a method that returns the four buttons in order, so option n is at index n − 1. This matches the mapping in the change listener, where rb_option_one gives 1 and rb_option_four gives 4. The binding step first puts every option back to its normal state: enabled unless submitted, and using the default text colours. Rows are recycled, so a green or red colour left on a view from a reviewed row must never leak into another row. This reset has to run on every bind.

To restore the colours I capture rbOptionOne.getTextColors() once when the holder is created and store that ColorStateList in the holder. That keeps the theme's own colours, including its disabled shade, instead of guessing a default. When the quiz is not submitted, the rows look exactly as they do now.

Once submitted, the binding step marks the rows. If the chosen option is between 1 and 4 and differs from the key, that button gets the wrong colour. If the key is between 1 and 4, its button gets the correct colour. The correct colour is applied last, so it wins on the right option. I use fixed green and red values built with Color.rgb as private constants. The project's colour resources are unknown to this class, and Color is plain platform API. setTextColor with a single int applies to every state, so the colours still show on the disabled buttons.

Disabling has to happen on the four RadioButtons. RadioGroup.setEnabled does not reach its children. The existing sequence stays as it is: the listener is detached, check() restores the saved selection, and then the listener is reattached. Disabled buttons cannot be tapped, so the reattached listener never fires after the lock. The model passed to the activity stays as it was at submit time.

On the submit row, getView now also calls setEnabled(!submitted) on the button. The row stays visible but greyed out after submission, and the early return in submitMarks backs that up. I leave the button text alone, because changing it would need a string resource this class cannot rely on. I also add a small public isSubmitted accessor, since the activity will probably want to know whether the quiz is locked, for instance when handling back navigation. It is purely additive, and nothing that uses the constructor today is affected. The constructor, the OnSubmitQuiz callback and its arguments stay the same.

Take two questions: the first has key "2", marks "5" and chosen option 2; the second has key "3", marks "5" and chosen option 1; the list ends with the placeholder. Today the first tap reports 5 and a second tap reports 5 again. Changing the second question to option 3 and tapping again reports 10. With the new code the first tap reports 5 and locks the quiz. Both rows redraw with disabled options. In the first row option two is green. In the second row option one is red and option three is green. Further taps report nothing.

For an unanswered question with key "1", the selected option is 0. It scores nothing, as before. In review, no button is red because 0 is outside 1 to 4, and option one is green. A key of "0" on an unanswered question still scores, as the existing comment describes, and in review nothing is highlighted. A quiz whose keys include "abc" still throws on submit and stays unlocked, so the activity sees the same failure as today.

The header comment needs a sentence about the lock and the review, and the scoring comment stays true as written. A test should pin down three things. First, two submit calls produce exactly one onSubmit call with the same total. Second, after submit, every option button in a bound question row is disabled and carries the expected colours. Third, a recycled row bound before submit gets its default colours and enabled state back. A fourth case should show that a NumberFormatException on submit leaves the quiz unlocked and the buttons enabled.

@@ -4,11 +4,15 @@
  * the checked view id, which restores the radio state on recycled rows, and as an option number
  * from 1 to 4. On submit, the marks of each question whose chosen number equals its parsed answer
  * key are summed and passed with the list to OnSubmitQuiz. The list must end with one placeholder
- * item, which is skipped when scoring.
+ * item, which is skipped when scoring. A successful submit locks the quiz: options and the submit
+ * button are disabled, later taps report nothing, and each row shows the keyed option in green and
+ * a wrong choice in red.
  */
 package com.norvodex.preshithacmi.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
     private QuizModel data;
     private OnSubmitQuiz onSubmitQuiz;
     private RadioGroup.OnCheckedChangeListener checkChangeListener;
+    /**
+     * Text colour of the option that matches the answer key once the quiz is locked.
+     */
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    /**
+     * Text colour of a chosen option that does not match the answer key once the quiz is locked.
+     */
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+    /**
+     * Set by the first submit that scores without error; from then on answers are read-only and
+     * every row shows its answer key.
+     */
+    private boolean submitted;
 
     public QuizAdapter(Context mContext, ArrayList<QuizModel> quiz, OnSubmitQuiz onSubmitQuiz) {
         this.mContext = mContext;
@@ -81,6 +98,8 @@
         if (position == quiz.size() - 1) {
             viewHolder.cvQuestion.setVisibility(View.GONE);
             ((View) viewHolder.btnSubmit.getParent()).setVisibility(View.VISIBLE);
+            // A recycled or newly inflated submit row must also come back disabled after submit.
+            viewHolder.btnSubmit.setEnabled(!submitted);
             viewHolder.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +123,9 @@
             viewHolder.rbOptionThree.setText(Html.fromHtml(data.getOption3()));
             viewHolder.rbOptionFour.setText(Html.fromHtml(data.getOption4()));
 
+            // Runs on every bind so review colours never leak into a recycled row.
+            bindReviewState(viewHolder, data);
+
             // Captures position so each row writes only to its own model; notifyDataSetChanged
             // then redraws the visible rows.
             checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -125,6 +147,10 @@
     }
 
     private void submitMarks() {
+        // A second tap must not score or report the quiz again.
+        if (submitted) {
+            return;
+        }
         int totalMarks = 0;
         // Stops one short of the end, so the placeholder is never scored.
         for (int i = 0; i < quiz.size() - 1; i++) {
@@ -132,9 +158,51 @@
             // Example: chosen option 2, key "2" and marks "5" add 5. An unanswered question has
             // option 0 and scores only if the key parses to 0. A non-numeric key or marks value
             // throws NumberFormatException.
-            totalMarks = totalMarks + (data.getSelectedOption() == Integer.parseInt(data.getAns_key()) ? Integer.parseInt(data.getMarks()) : 0);
-        }
+            totalMarks = totalMarks + (data.getSelectedOption() == parseAnswerKey(data) ? Integer.parseInt(data.getMarks()) : 0);
+        }
+        // Only reached when every key and marks value parsed, so the review rows can parse the
+        // keys again safely; a throwing submit leaves the quiz unlocked.
+        submitted = true;
+        notifyDataSetChanged();
         onSubmitQuiz.onSubmit(quiz, totalMarks);
+    }
+
+    /**
+     * Whether the quiz has been submitted and is now read-only.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Resets the options of a question row to their normal look and, once submitted, disables them
+     * and colours the keyed option and a wrong choice.
+     */
+    private void bindReviewState(MyViewHolder viewHolder, QuizModel item) {
+        RadioButton[] options = viewHolder.options();
+        for (RadioButton option : options) {
+            option.setEnabled(!submitted);
+            option.setTextColor(viewHolder.defaultOptionColors);
+        }
+        if (!submitted) {
+            return;
+        }
+        int answer = parseAnswerKey(item);
+        int selected = item.getSelectedOption();
+        if (selected >= 1 && selected <= options.length && selected != answer) {
+            options[selected - 1].setTextColor(COLOR_WRONG);
+        }
+        if (answer >= 1 && answer <= options.length) {
+            options[answer - 1].setTextColor(COLOR_CORRECT);
+        }
+    }
+
+    /**
+     * Option number from 1 to 4 that the question's answer key names. A non-numeric key throws
+     * NumberFormatException.
+     */
+    private int parseAnswerKey(QuizModel item) {
+        return Integer.parseInt(item.getAns_key());
     }
 
     /**
@@ -147,6 +215,10 @@
         TextView tvTitle;
         RadioButton rbOptionOne, rbOptionTwo, rbOptionThree, rbOptionFour;
         RadioGroup rgOptions;
+        /**
+         * The theme's option text colours, restored on every bind before any review colouring.
+         */
+        ColorStateList defaultOptionColors;
 
         public MyViewHolder(View item) {
             cvQuestion = (CardView) item.findViewById(R.id.cv_question);
@@ -159,7 +231,15 @@
             rbOptionFour = (RadioButton) item.findViewById(R.id.rb_option_four);
 
             rgOptions = (RadioGroup) item.findViewById(R.id.rg_quiz);
-
+            defaultOptionColors = rbOptionOne.getTextColors();
+
+        }
+
+        /**
+         * The four option buttons in order, so option number n is at index n - 1.
+         */
+        RadioButton[] options() {
+            return new RadioButton[]{rbOptionOne, rbOptionTwo, rbOptionThree, rbOptionFour};
         }
     }
 }
